In the temporary-dish dropdown, a selected row with a long dish name can lose its check mark: the label takes all the width and nothing is left for the mark, so only colour and weight show the selection. The mark should always keep its place at the end of the row, with a small gap before it, and the label should make do with the rest. Callers should also be able to cap how many lines a label takes, with an ellipsis when it is cut. Without a cap, long names keep wrapping, and existing callers must compile unchanged.

The row puts three children side by side when its index is selected: the label, a Spacer with weight 1f, and a "✓" Text. Compose's Row measures unweighted children first, in order, each against the width still remaining, and only then shares what is left among the weighted ones. The label comes first and has no weight, so it may claim the whole row. The check mark is measured after it and gets the remainder, which for a long name is nothing. The Spacer only helps when there is width to spare.

Some numbers make it concrete. Suppose the row has 200 dp inside, the mark needs 14 dp, and the label would need 260 dp on one line. Today the label wraps at 200 dp, the mark is measured with 0 dp and is effectively gone. With a 60 dp label, the Spacer takes 126 dp and the mark sits from 186 to 200, which is the look the row is meant to have.

What I want is the reverse measuring order, and the weight already gives it. If the selected label carries weight 1f itself, the mark is measured first and the label receives the rest. In the long case the mark takes 14 dp plus an 8 dp gap, and the label wraps within 178 dp. In the short case the label's box fills 178 dp, its text stays at the start, and the mark again sits from 186 to 200. The filling label does the Spacer's job, so the Spacer and its import have no further use.

I considered keeping the Spacer and giving the label a weight that does not fill, but then two weighted children would split the free width equally and the label would wrap at half the row for no reason. A fixed maximum width on the label is no better, since it would have to guess how wide the menu is. The 8 dp start padding on the mark is needed because a label that fills its share would otherwise run right up to it. It does mean a menu sized to its content may come out slightly wider when a selected row is the widest one, which I accept.

I apply the weight only when isSelected is true. An unselected row has no mark to protect, and a filling weight there would stretch the row to all the width offered, where today it is as wide as its label. The cost is that a name near the limit can wrap differently once selected. The bold weight can already cause that, so it is not a new kind of movement.

Protecting the mark makes long labels a little narrower and so possibly taller, which is why a line cap belongs with this. I add maxLabelLines as the last constructor parameter, defaulting to Int.MAX_VALUE, and pass it to the label's maxLines with TextOverflow.Ellipsis. With a cap of 1, the 260 dp label becomes a single line ending in an ellipsis inside 178 dp, followed by the mark. With the default it wraps without a line limit, as now. DropDownItemLabel.kt constructs this class with four positional arguments, so a trailing default keeps that call valid.

Two edge cases deserve a thought. A weighted label needs a bounded row width, because with unbounded width there is no remainder to hand out. A dropdown item is probably always bounded, but that should be checked at the call site. A cap of zero or less makes no sense, and I leave that to Text, which rejects it itself, instead of adding a second check here.

A test should compose the row at a fixed narrow width with a long label and a selected index, and assert that the "✓" node has a non-zero width and ends at the row's end. A short selected label should place the mark at the same spot. An unselected row should show no mark and keep its natural width, and a cap of 1 should leave a long label one line high, while the default lets it wrap.

@@ -1,14 +1,14 @@
 /*
  * Renders one row of the temporary-dish dropdown: a label styled by whether this row's index is in
  * the shared selected list, plus a trailing check mark when it is. Both states are owned by the
- * caller, and the refresh flag decides when selection is recomputed.
+ * caller, and the refresh flag decides when selection is recomputed. In a row too narrow for both,
+ * the label gives way to the check mark, and the caller may cap how many lines the label takes.
  */
 package com.talvilia.business.ordermeal.dialog
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -19,6 +19,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -36,6 +37,9 @@
     private val index: Int,
     private val selectedIndexList: MutableState<ArrayList<Int>>,
     private val label: String,
+    // Most lines the label may take before it is cut with an ellipsis. Unlimited by default, so a
+    // long dish name wraps.
+    private val maxLabelLines: Int = Int.MAX_VALUE,
 ) {
 
     @Composable
@@ -52,15 +56,25 @@
             verticalAlignment = Alignment.Top) {
             Text(
                 text = label,
+                // A selected label shares its row with the check mark. The weight has it measured
+                // after the mark, in the width the mark leaves, and makes it fill that width, so
+                // the mark stays at the row's end.
+                modifier = if (isSelected) Modifier.weight(1f) else Modifier,
                 color = if (isSelected) getMainThemeColor() else getMainTextColor(),
                 fontSize = 16.sp, // 字体大小
-                fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Medium // 字体粗细，区分选中状态
+                fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Medium, // 字体粗细，区分选中状态
+                maxLines = maxLabelLines,
+                overflow = TextOverflow.Ellipsis // 超出行数时以省略号结尾
             )
             if (isSelected){
-                // The weighted spacer fills the remaining width, pushing the check mark to the
-                // row's end.
-                Spacer(Modifier.weight(1f))
-                Text("✓", color = getMainThemeColor(), fontSize = 16.sp, fontWeight = FontWeight.Bold)
+                // The start padding keeps a label that fills its width off the check mark.
+                Text(
+                    text = "✓",
+                    modifier = Modifier.padding(start = 8.dp),
+                    color = getMainThemeColor(),
+                    fontSize = 16.sp,
+                    fontWeight = FontWeight.Bold
+                )
             }
         }
     }
